Today the only way to tell how far a bandit has got is its walked distance. On a map with several streets of different lengths that number is misleading. A bandit deep into a long street can be further from escaping than one just setting out on a short one. Towers that aim at the bandit closest to the exit, and a display of how close bandits are to breaking through, need a measure that compares fairly across streets. The enemy director should answer how long each street is, how far a bandit still has to walk, and what share of its street it has covered.

The director turns the map's streets into polylines of tile centres in fine coordinates, one array pair per street in pathX and pathY. setStreets builds each of them from the n tiles of a map street plus one extra point at each end, a tile beyond the map's edge, so every street array holds n + 2 points. A bandit carries its street index and the distance it has walked. placeOnStreet converts that distance into a position: it divides the distance by TILE to get the segment, and once the segment reaches n − 1 of the lengthened array it pins the bandit to the last point and reports false, meaning the bandit has left.

So the only progress measure a bandit has is that raw walked distance, and it is counted from the start of whichever street the bandit was put on. spawnEnemy picks the street at random when the map has more than one, so bandits on the same map routinely walk streets of different lengths. Comparing their distances compares nothing useful. Take a street of 3 map tiles. Its array has 5 points and the bandit leaves once it has walked 4 TILE. Take a street of 10 map tiles, which the bandit leaves after 11 TILE. A bandit at distance 1.5 TILE on the short street has 2.5 TILE to go. A bandit at 3 TILE on the long street has 8 TILE to go. By distance the second looks further along, yet the first is far closer to breaking through. Any targeting rule that means "shoot the one nearest the exit", and any bar showing how close the bandits are, needs the remaining distance, not the walked one.

The length that decides when a bandit leaves is already implied by placeOnStreet. The bandit is gone once distance / TILE is at least the array length minus one. For non-negative distances that is the same as distance ≥ (length − 1) · TILE. With an array of n + 2 points that is (n + 1) · TILE. Each segment counts as exactly one TILE of walking, whatever its geometric length. Map tiles along a street are neighbours, and the end points lie one tile away. Even the degenerate one-tile street, where an end point may coincide with the tile centre, still spends TILE of distance on that segment. So the walking length of a street is simply its segment count times TILE, and geometry does not have to be measured.

I compute these lengths once, in setStreets, and keep them in a public array streetLength, parallel to pathX and pathY. It starts as an empty array, just as the path arrays do. That way a fresh director answers sensibly before any map is loaded, and rebuilding the streets for a new map replaces the lengths together with the paths. Recomputing the length in every query would also work, since it is just pathX[street].length − 1 times TILE. But storing it next to the paths makes the value explicit and names the quantity the new queries are built on. placeOnStreet keeps its own end check untouched. Its callers get exactly what they get today, and nothing in it starts depending on the new array.

Three queries sit on top of that array. getStreetLength returns the length of a street and returns 0 for an index outside the map's streets, negative ones included. distanceToExit returns the street length minus the walked distance, clamped at 0. A bandit that has walked past the end, or whose street index is out of range, therefore reports nothing left to walk. That matches placeOnStreet, which also reports false for a street index beyond the array. getProgressPercent gives the walked share from 0 to 100. It returns 100 for a bandit past the end or on a street that does not exist, again in line with placeOnStreet treating both as gone. It clamps a negative distance to 0, so a bandit that has not yet started reports 0 rather than a negative percentage.

For the examples above the new queries give 2.5 TILE and 8 TILE remaining, so a tower picking the smallest distanceToExit correctly takes the bandit on the short street. The progress values are 37 percent for 1.5 TILE of 4 TILE, with integer division rounding down from 37.5, and 27 percent for 3 TILE of 11 TILE. The ordering agrees with the remaining distances here, although in general remaining distance and percentage need not order bandits the same way. Remaining distance is the right measure for "about to escape". Percentage is meant for display. The multiplication distance · 100 stays far within int range for any street the map can hold.

I considered giving bandits a per-street normalised distance at spawn time instead, or weighting the random street choice in spawnEnemy. Both would change how bandits are created and moved. The walked distance would stop meaning what placeOnStreet and the bandit code expect, and the statistics and save data would probably be affected too. SaveGame writes only the HP multiplier and the kill list from this class, so a derived array rebuilt by setStreets adds nothing to the stored format. A loaded game is expected to call setStreets anyway before bandits are placed. That still has to be checked where the thread restores a saved level, but the paths need the same step, so the lengths come along for free.

The class comment currently says the director knows the street, sends bandits onto it and keeps the statistics. It gains a mention that it can also tell how far each bandit still has to go. The setStreets comment mentions that it now records each street's length as well. Nothing that callers use changes name or meaning. enemyKillList, enemyHPMultiplier, setEnemyHPMultiplier, pathX, pathY, spawnEnemy, placeOnStreet and setStreets stay as they are. The camera code in the thread and the street test keep reading pathX and pathY as before.

A test should build a director from a map, call setStreets, and check that for every street getStreetLength equals (pathX[s].length − 1) · TILE. It should also check that a bandit whose distance equals that length is exactly where placeOnStreet first reports false, with distanceToExit 0 and progress 100 there. One TILE before the end, distanceToExit should be TILE and placeOnStreet should still report true. A fresh director with no streets should report length 0, remaining 0 and progress 100 for any bandit. A negative or too-large street index should give 0 from getStreetLength rather than throwing.

@@ -5,8 +5,8 @@
 import com.hg.gunsandglory.game.GunsAndGloryThread;
 
 /**
- * Knows the street the bandits walk, sends them onto it and keeps the bandit statistics of a level:
- * kills per kind and the HP multiplier of the difficulty.
+ * Knows the street the bandits walk, sends them onto it, tells how far each bandit still has to go and
+ * keeps the bandit statistics of a level: kills per kind and the HP multiplier of the difficulty.
  */
 public class EnemyDirector
 {
@@ -17,6 +17,11 @@
 	/** The streets as tile centres in fine coordinates, from entry to exit: path[street][i]. */
 	public int[][] pathX = new int[0][];
 	public int[][] pathY = new int[0][];
+	/**
+	 * The walking length of each street in fine coordinates, from the point beyond the map at the entry to
+	 * the point beyond it at the exit: streetLength[street].
+	 */
+	public int[] streetLength = new int[0];
 
 	public void setEnemyHPMultiplier(int multiplier)
 	{
@@ -64,14 +69,55 @@
 	}
 
 	/**
+	 * The distance a bandit walks on a street until it has left the map, in fine coordinates.
+	 *
+	 * @return 0 for a street the map does not have
+	 */
+	public int getStreetLength(int street)
+	{
+		if (street < 0 || street >= streetLength.length)
+		{
+			return 0;
+		}
+		return streetLength[street];
+	}
+
+	/**
+	 * How far the bandit still has to walk until it has left the map, in fine coordinates. Unlike the
+	 * walked distance this compares bandits on streets of different lengths.
+	 *
+	 * @return 0 once it has walked past the street's end or if its street does not exist
+	 */
+	public int distanceToExit(GameObjectEnemy e)
+	{
+		return Math.max(0, getStreetLength(e.street) - e.distance);
+	}
+
+	/**
+	 * How much of its street the bandit has walked, in percent.
+	 *
+	 * @return 0 to 100; 100 once it has walked past the street's end or if its street does not exist
+	 */
+	public int getProgressPercent(GameObjectEnemy e)
+	{
+		int length = getStreetLength(e.street);
+		if (length <= 0 || e.distance >= length)
+		{
+			return 100;
+		}
+		return Math.max(0, e.distance) * 100 / length;
+	}
+
+	/**
 	 * Takes the streets of the map, each lengthened by a tile beyond the map's edge at both ends, so
-	 * the bandits walk in and out of sight.
+	 * the bandits walk in and out of sight, and notes the walking length of each.
 	 */
 	public void setStreets(BackgroundMap bgm)
 	{
 		int[][][] streets = bgm.streetPath;
 		pathX = new int[streets.length][];
 		pathY = new int[streets.length][];
+		streetLength = new int[streets.length];
 		for (int s = 0; s < streets.length; s++)
 		{
 			int[][] p = streets[s];
@@ -89,6 +135,8 @@
 			out = outside(bgm, p[n - 1], n > 1 ? p[n - 2] : p[n - 1]);
 			pathX[s][n + 1] = out[0];
 			pathY[s][n + 1] = out[1];
+			// n + 2 points make n + 1 segments, each walked as one tile
+			streetLength[s] = (n + 1) * GunsAndGloryThread.TILE;
 		}
 	}
 
